The circular avatar view ignores its padding: the circle and border are always sized and centered on the full view, so any padding set in layout or code is painted over. In a view that is not square, the picture is also zoomed more than it needs to be: it is center-cropped into the whole rectangle inside the border, and the circle then cuts away even more. The circle should fit inside the padded content area, centered there, and the picture should fill the circle's own square with nothing extra cropped. Padding changes at runtime should take effect at once.

Today updateShader takes its geometry straight from getWidth() and getHeight(). viewRect is set to the full view. borderRadius is half of the shorter side minus half the border width. imageRect is the full view inset by the border width on each side, and imageRadius is half of imageRect's shorter side. onDraw then draws both circles around getWidth() / 2 and getHeight() / 2. Padding never enters any of these numbers. On an avatar with 10px padding on a 100x100 view, the circle still has radius 50 and reaches the view edges, so the padding has no visible effect.

The second weakness is in how the bitmap is scaled. The center-crop decision uses imageRect, which is a rectangle whenever the view is not square. The circle, however, only ever shows a square window of side 2 * imageRadius around the center. Take the existing 100x80 example with a 4px border and a 100x100 bitmap. imageRect is 92x72. The cross-multiplied test compares 100 * 72 = 7200 against 92 * 100 = 9200, so the else branch runs: scale is 92 / 100 = 0.92, dx is 0, dy is (72 - 92) * 0.5 = -10, which snaps to -9, and the translation becomes (4, -5). The circle is centered at (50, 40) with radius 36, so it shows x from 14 to 86 and y from 4 to 76. In bitmap pixels that is roughly 10.9 to 89.1 across and 9.8 to 88.0 down. About a fifth of a square avatar is lost even though the circle is exactly as wide as it is tall and could have shown all of it.

Both problems share one cause. The code never works out the square the circle actually occupies. So I want a single place that computes that square: the largest square that fits the content area, which is the view size minus each padding, centered inside that area. viewRect becomes that square, and imageRect becomes the same square inset by the border width. Since both are squares with the same center, the radii fall out of their sides: imageRadius is half of imageRect's side and borderRadius is half of viewRect's side minus half the border width. Because imageRect is now square, the existing center-crop arithmetic automatically fits the bitmap to the circle and not to the view. The arithmetic itself is sound, so I keep the cross-multiplied test, the 0.5 snapping and the scale choice exactly as they are.

One alternative is to keep viewRect as the whole view and only subtract padding inside the two radius expressions. That would fix the radius but not the crop, and the offsets would still be measured from the view corner. Another option is to keep the rectangular imageRect and just recenter. That still over-zooms. Building the square once and deriving everything else from it is the smallest model that gets both right. It also lets the shader translation use imageRect.left and imageRect.top rather than the border width, which is what placing the image inside the ring really means once the square can sit anywhere in the view.

I also split the work into pieces. updateShader keeps the paint setup and the radius caching. A private calculateBounds returns the centered square. A private updateShaderMatrix holds the center-crop math and sets the local matrix. This keeps updateShader readable and makes each step easy to check on its own. Both helpers are private so the view's public surface does not grow. updateShaderMatrix only runs after updateShader has just created the shader, so it never sees a null shader.

onDraw should center on viewRect.centerX() and viewRect.centerY() instead of integer halves of the view size. For a 100x80 view without padding both give (50, 40), so nothing moves. For a view 101 wide, the old integer division gives 50 while imageRect, and therefore the shader, is centered at 50.5. The image and its clipping circle were half a pixel apart, and using the rect centers removes that mismatch.

Padding can change without the size changing. View.setPadding triggers a layout, but onSizeChanged only fires when the dimensions differ, so the cached radii and matrix would go stale. I override setPadding and setPaddingRelative to call updateShader after the superclass call. I override both because setPaddingRelative probably reaches the internal padding setter directly and does not go through setPadding. During the superclass constructor these calls can arrive before ready is true. updateShader already handles that by setting pendingSetup, and the constructor replays the work afterwards, so the overrides need no special case. Padding that comes from XML is applied before the first size change, and onSizeChanged picks it up.

Edge cases need care because the new geometry can legitimately be empty. Before layout, getWidth() and getHeight() are 0. Padding can also exceed the view size, which makes the available width or height negative. calculateBounds clamps the side length to 0 or more. The old code would have produced negative radii and a negative scale before layout whenever the border width was nonzero. I clamp both radii at 0 and have updateShaderMatrix reset the matrix and return early when imageRect has no positive width or height, so no division by a degenerate area takes place. The same early return covers a border wider than half the square, where the inset flips imageRect inside out. In onDraw the border circle is drawn only when borderWidth is nonzero and borderRadius is above 0. Otherwise a stroked circle of radius 0 could leave a dot of stroke width on a collapsed view.

With no padding, the new numbers for the documented example are as follows. A 100x80 view with a 4px border gives available 100x80 and side 80. The left offset is (100 - 80) / 2 = 10, so viewRect is (10, 0, 90, 80). borderRadius is (80 - 4) / 2 = 38 and the stroke spans 36 to 40, reaching the top and bottom edges as before. imageRect is (14, 4, 86, 76), 72x72, and imageRadius is 36, the same radii as today. For the 200x100 bitmap in the old comment, the test becomes 14400 > 7200, so scale is still 0.72. dx is now (72 - 144) / 2 = -36, which snaps to -35, and adding imageRect.left of 14 gives -21. The old path gave -25 + 4 = -21 as well, so wide images in wide views render identically. For the 100x100 bitmap, the test is 7200 > 7200, which is false, so scale is 72 / 100 = 0.72, dy is 0, and the translation is (14, 4). The whole avatar now fills the circle's square exactly.

With padding, a 100x100 view with 10px on every side and no border gives an 80x80 content area. viewRect is (10, 10, 90, 90) and both radii are 40 around (50, 50). Today that circle has radius 50 and covers the padding.

The comments inside updateShader describe the old 92x72 area, the min(38, 48) figure and translation by the border width. All of that becomes false, so those comments are rewritten around the square and its corner. The class header comment also gains a sentence about fitting the content area and reacting to padding. I document the meaning of imageRect and viewRect on the fields, since they now hold squares rather than the view and its inset.

Callers are not affected at the source level. The fragments that hold a CircleImage only declare the field and go through the ordinary image setters, and no public member changes its name or signature. What they will see is a visual change: padding now shrinks the avatar, and non-square avatars show more of the picture.

A test should pin down several things. It should check the 100x80 case with a 4px border (viewRect at 10, 0, 90, 80 and radii 38 and 36). It should check the padded 100x100 case (radius 40 centered at 50, 50). It should check that a square bitmap in that non-square view gets scale 0.72 and translation (14, 4). It should check that a view whose padding exceeds its size ends with both radii at 0 and draws nothing. Finally, it should check that calling setPadding on an already laid-out view updates the radii without a size change.

@@ -1,9 +1,11 @@
 /*
- * Draws its image cropped to a circle, with an optional ring border around it. Every image setter
- * turns the image into a bitmap and calls updateShader. updateShader builds a BitmapShader, scales
- * it center-crop style into the area inside the border, and caches both radii. onDraw then paints
- * one or two circles with those paints. Size and border-width changes rebuild the shader, and
- * calls made before the constructor sets ready are deferred through pendingSetup.
+ * Draws its image cropped to a circle, with an optional ring border around it. The circle is the
+ * largest one that fits the content area, meaning the view size minus its padding, and it is
+ * centered in that area. Every image setter turns the image into a bitmap and calls updateShader.
+ * updateShader builds a BitmapShader, scales it center-crop style into the square inside the
+ * border, and caches both radii. onDraw then paints one or two circles around the shared center.
+ * Size, padding and border-width changes rebuild the shader, and calls made before the
+ * constructor sets ready are deferred through pendingSetup.
  */
 package cn.rendanix.app.widget;
 
@@ -38,7 +40,15 @@
      * This is the config used for every bitmap that drawableToBitmap creates, and it keeps alpha.
      */
     public static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+    /**
+     * The square inside the border that the image is center-cropped into. It shares its center
+     * with viewRect and is empty when padding and border leave no room.
+     */
     public final RectF imageRect;
+    /**
+     * The largest square that fits the content area, centered in it. The border ring is fitted
+     * into this square.
+     */
     public final RectF viewRect;
     public final Matrix shaderMatrix;
     public final Paint imagePaint;
@@ -145,45 +155,74 @@
             this.bitmapHeight = bitmap3.getHeight();
             Bitmap bitmap4 = this.bitmap;
             this.bitmapWidth = bitmap4.getWidth();
-            // Width and height are 0 before layout. onSizeChanged calls this again once the real
-            // size is known.
-            this.viewRect.set(0.0f, 0.0f, (float) getWidth(), (float) getHeight());
+            // The border ring and the image share one square, centered in the content area, so
+            // padding shrinks the circle instead of being drawn over.
+            this.viewRect.set(calculateBounds());
             // The stroke is centered on its circle, so half the border width is subtracted. For a
-            // 100x80 view with a 4px border, this gives min(38, 48) = 38, and the stroke spans 36
-            // to 40, reaching the view edge.
+            // 100x80 view with no padding and a 4px border, the square is 80x80 and this gives
+            // (80 - 4) / 2 = 38, so the stroke spans 36 to 40 and reaches the top and bottom
+            // edges. The radius never goes below 0, even when the square is empty.
             this.borderRadius =
-                Math.min((this.viewRect.height() - ((float) this.borderWidth)) / ((float) 2), (this.viewRect.width() - ((float) this.borderWidth)) / ((float) 2));
-            // The image area is inset by the full border width on every side. For a 100x80 view
-            // with a 4px border, the area is 92x72 and imageRadius is 36, which meets the inner
-            // edge of the stroke.
-            this.imageRect.set((float) this.borderWidth, (float) this.borderWidth, this.viewRect.width() - ((float) this.borderWidth), this.viewRect.height() - ((float) this.borderWidth));
-            this.imageRadius = Math.min(this.imageRect.height() / ((float) 2), this.imageRect.width() / ((float) 2));
-            this.shaderMatrix.set((Matrix) null);
-            float scale;
-            float dx;
-            float dy;
-            // Compares aspect ratios by cross-multiplying instead of dividing. For a 200x100
-            // bitmap in a 92x72 area, 14400 > 9200, so the bitmap is wider. It is scaled by 72/100
-            // = 0.72 to a width of 144, and dx = (92 - 144) / 2 = -26 crops both sides equally.
-            if (((float) this.bitmapWidth) * this.imageRect.height() > this.imageRect.width() * ((float) this.bitmapHeight)) {
-                scale = this.imageRect.height() / ((float) this.bitmapHeight);
-                dx = (this.imageRect.width() - (((float) this.bitmapWidth) * scale)) * 0.5f;
-                dy = 0.0f;
-            } else {
-                scale = this.imageRect.width() / ((float) this.bitmapWidth);
-                dx = 0.0f;
-                dy = (this.imageRect.height() - (((float) this.bitmapHeight) * scale)) * 0.5f;
-            }
-            this.shaderMatrix.setScale(scale, scale);
-            // Adding 0.5 and truncating to int snaps the offset to whole pixels, so -26 becomes
-            // -25, then the border width is added to place the image inside the ring.
-            this.shaderMatrix.postTranslate(((float) ((int) (dx + 0.5f))) + ((float) this.borderWidth),
-                ((float) ((int) (dy + 0.5f))) + ((float) this.borderWidth));
-            Shader shader2 = this.shader;
-            shader2.setLocalMatrix(this.shaderMatrix);
+                Math.max(0.0f, (this.viewRect.width() - ((float) this.borderWidth)) / ((float) 2));
+            // The image square is inset by the full border width on every side. In the same
+            // example it is 72x72 and imageRadius is 36, which meets the inner edge of the stroke.
+            this.imageRect.set(this.viewRect);
+            this.imageRect.inset((float) this.borderWidth, (float) this.borderWidth);
+            this.imageRadius = Math.max(0.0f, this.imageRect.width() / ((float) 2));
+            updateShaderMatrix();
             // A redraw is requested so onDraw uses the new shader and radii.
             invalidate();
         }
+    }
+
+    /**
+     * Returns the largest square that fits the content area, centered in it. The content area is
+     * the view size minus the padding on each side. For a 100x80 view with no padding this is
+     * (10, 0, 90, 80), and for a 100x100 view with 10px padding all round it is (10, 10, 90, 90).
+     */
+    private RectF calculateBounds() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Width and height are 0 before layout, and padding can exceed the size, so the side is
+        // kept at 0 or more. onSizeChanged calls updateShader again once the real size is known.
+        int sideLength = Math.max(0, Math.min(availableWidth, availableHeight));
+        float left = ((float) getPaddingLeft()) + ((float) (availableWidth - sideLength)) / ((float) 2);
+        float top = ((float) getPaddingTop()) + ((float) (availableHeight - sideLength)) / ((float) 2);
+        return new RectF(left, top, left + ((float) sideLength), top + ((float) sideLength));
+    }
+
+    /**
+     * Scales and moves the shader so the bitmap is center-cropped into imageRect. When imageRect
+     * is empty, which happens before layout or when padding and border leave no room, the matrix
+     * is reset and nothing is drawn because both radii are 0.
+     */
+    private void updateShaderMatrix() {
+        this.shaderMatrix.set((Matrix) null);
+        if (this.imageRect.width() <= 0.0f || this.imageRect.height() <= 0.0f) {
+            this.shader.setLocalMatrix(this.shaderMatrix);
+            return;
+        }
+        float scale;
+        float dx;
+        float dy;
+        // Compares aspect ratios by cross-multiplying instead of dividing. For a 200x100 bitmap
+        // in a 72x72 square, 14400 > 7200, so the bitmap is wider. It is scaled by 72/100 = 0.72
+        // to a width of 144, and dx = (72 - 144) / 2 = -36 crops both sides equally.
+        if (((float) this.bitmapWidth) * this.imageRect.height() > this.imageRect.width() * ((float) this.bitmapHeight)) {
+            scale = this.imageRect.height() / ((float) this.bitmapHeight);
+            dx = (this.imageRect.width() - (((float) this.bitmapWidth) * scale)) * 0.5f;
+            dy = 0.0f;
+        } else {
+            scale = this.imageRect.width() / ((float) this.bitmapWidth);
+            dx = 0.0f;
+            dy = (this.imageRect.height() - (((float) this.bitmapHeight) * scale)) * 0.5f;
+        }
+        this.shaderMatrix.setScale(scale, scale);
+        // Adding 0.5 and truncating to int snaps the offset to whole pixels, so -36 becomes -35,
+        // then the corner of the image square is added to place the image inside the ring.
+        this.shaderMatrix.postTranslate(((float) ((int) (dx + 0.5f))) + this.imageRect.left,
+            ((float) ((int) (dy + 0.5f))) + this.imageRect.top);
+        this.shader.setLocalMatrix(this.shaderMatrix);
     }
 
     /**
@@ -229,16 +268,34 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding can change without a size change, so the square and the radii are rebuilt here.
+        updateShader();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        // Relative padding does not pass through setPadding, so it triggers the rebuild itself.
+        updateShader();
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         // With displayCircle off, normal ImageView drawing is used and the shader is ignored.
         if (!this.displayCircle) {
             super.onDraw(canvas);
         } else if (getDrawable() != null) {
-            canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.imageRadius, this.imagePaint);
+            // Both circles share the center of the square, which is also where the shader places
+            // the image, so padding and odd sizes keep them aligned.
+            float centerX = this.viewRect.centerX();
+            float centerY = this.viewRect.centerY();
+            canvas.drawCircle(centerX, centerY, this.imageRadius, this.imagePaint);
             // The border is drawn after the image so it lies on top, and only when its width is
-            // nonzero.
-            if (this.borderWidth != 0) {
-                canvas.drawCircle((float) (getWidth() / 2), (float) (getHeight() / 2), this.borderRadius, this.borderPaint);
+            // nonzero and there is room for the ring.
+            if (this.borderWidth != 0 && this.borderRadius > 0.0f) {
+                canvas.drawCircle(centerX, centerY, this.borderRadius, this.borderPaint);
             }
         }
     }
